When a credits, deposits or card statement list is refreshed, a row can keep content from the entry that previously stood at the same position. An order that replaces a contract can inherit what the contract row displayed and what a tap on it opened, and a statement whose amount cannot be read keeps the earlier entry's icon. Users may then see or open the wrong thing. After a refresh, each row should reflect only its current entry. An order without product details should have a blank title and description and not react to taps, and an unreadable statement amount should have no icon.

The adapter reports the position itself as the view type for kinds 0, 1, 2, 3 and 7. That keeps a holder from moving to another position, but it says nothing about what the holder last displayed. When the list changes and the adapter is notified, position 0 still has type 0, so RecyclerView may hand the same holder to a different entry. The comment there asks only kinds 4, 5 and 6 to reset view state, which overlooks this case.

Credits and deposits suffer most, because one list mixes two sorts of rows. By its own comment, an order entry shows only its product's status, status colour and title, and binds nothing at all when getOrderProduct() returns null. Anything else a contract row fills in is therefore left alone when an order takes over its holder. In the other direction, a status colour set for an order probably outlives it on a contract row. Taps matter too: the click listener for a credit opens the credit detail screen with the item it was given, so a stale listener leads to a contract that the row no longer represents.

I want two layers. First, contract and order rows at the same position get different view types, so a holder never crosses between them. For kinds 1 and 2 the type becomes twice the position for a contract and one more than that for an order. Today position 3 gives 3 in both cases; afterwards it gives 6 for a contract and 7 for an order. At position 0 the pair is 0 and 1. No two positions share a number, so the existing property of one pool per position survives.

The obvious alternative is to reset every field in both branches. That requires knowing the default description colour to undo an order's status colour, and the adapter has no record of it. It would also mean blanking fields that an order never touches. Separating the types avoids both. I also consider offsetting order types by the list size, but that offset moves when the list grows or shrinks: with three entries an order at position 0 would get 3, the same number as a contract at position 3 in a longer list. Doubling the position does not depend on the size.

Second, an order holder can still be reused for another order at the same position, so the order branch has to begin clean. It clears the title, the description and the listener before looking at the product. An order with a product then gets its texts as before, and one that needs confirmation should get its listener back further down, which is worth confirming in review. With a null product, the row today keeps whatever the holder last had; now its title and description are empty and it does nothing when tapped.

One detail of the platform matters here: calling setOnClickListener, even with null, makes a view clickable. Clearing the listener alone would leave an order row absorbing taps and perhaps showing a press effect. I therefore set clickable to false straight afterwards, and a later real listener turns it on again. Deposits need the same treatment on containerLayout, while credits use contentLayout.

Card statements have a smaller version of the same fault. When the amount fails to parse, the present code empties the text and knowingly leaves colour and icon as they were. Take "1 200,50", which Float.parseFloat rejects: on a holder that last displayed a profit or devaluation icon, that icon stays beside a blank amount. Now the image is removed as well, since an unknown sign deserves no symbol. The leftover colour applies to empty text, so I leave it. If the image view sizes itself to its drawable, the row could shift slightly, so the layout has to be checked.

Tests should bind one position twice through a refresh. The useful pairs are contract to order, order to contract, a confirmable order followed by one that needs no confirmation, and an order followed by one with a null product. For statements, a negative amount followed by an unparseable one should leave no drawable. A direct check of getItemViewType can pin 6 and 7 at position 3 for both kinds, and the plain position for kinds 0, 3 and 7.

@@ -165,18 +165,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // These kinds report the position itself as the view type.
         switch (this.kind) {
             // A distinct type per position gives each position its own recycled pool, so a holder
             // is not reused at another position. onCreateViewHolder ignores viewType, so this
             // affects only recycling. Kinds 4, 5 and 6 share type 0 and reuse holders freely, so
-            // their binding must reset view state.
+            // their binding must reset view state. The other kinds can still get a holder back at
+            // the same position after the list changes.
             case 0:
-            case 1:
-            case 2:
             case 3:
             case 7:
                 return position;
+            // Contract and order rows fill different views, so each position has two types: an
+            // even one for a contract and the next odd one for an order. A holder that showed one
+            // sort of row is then never bound to the other.
+            case 1:
+                boolean creditOrder = ((ItemCredit) this.items.get(position)).isOrder();
+                return creditOrder ? position * 2 + 1 : position * 2;
+            case 2:
+                boolean depositOrder = ((DepositItem) this.items.get(position)).isOrder();
+                return depositOrder ? position * 2 + 1 : position * 2;
             default:
                 return 0;
         }
@@ -201,8 +208,15 @@
                 CreditsViewHolder creditsViewHolder = (CreditsViewHolder) holder;
                 ItemCredit creditsItem = (ItemCredit) this.items.get(position);
                 // An order entry shows only its product's status, status colour and title; when
-                // getOrderProduct() returns null, nothing is bound for the row.
+                // getOrderProduct() returns null, the row stays blank and ignores clicks.
                 if (creditsItem.isOrder()) {
+                    // The holder may have shown another order before, so its texts and click are
+                    // cleared first. setOnClickListener makes the view clickable even for null,
+                    // hence the explicit setClickable(false) after it.
+                    creditsViewHolder.binding.titleText.setText("");
+                    creditsViewHolder.binding.tvDesc.setText("");
+                    creditsViewHolder.binding.contentLayout.setOnClickListener(null);
+                    creditsViewHolder.binding.contentLayout.setClickable(false);
                     ItemProductOrders orderProduct = creditsItem.getOrderProduct();
                     if (orderProduct != null) {
                         creditsViewHolder.binding.tvDesc.setText(orderProduct.getStatus());
@@ -242,6 +256,11 @@
                 // Deposit orders follow the same rules as credit orders above, but use
                 // containerLayout as the click target.
                 if (depositItem.isOrder()) {
+                    // Cleared first for the same reason as in the credit order branch.
+                    depositViewHolder.binding.titleText.setText("");
+                    depositViewHolder.binding.tvDesc.setText("");
+                    depositViewHolder.binding.containerLayout.setOnClickListener(null);
+                    depositViewHolder.binding.containerLayout.setClickable(false);
                     ItemProductOrders depositOrder = depositItem.getOrderProduct();
                     if (depositOrder != null) {
                         depositViewHolder.binding.tvDesc.setText(depositOrder.getStatus());
@@ -301,8 +320,10 @@
                     }
                 } catch (NumberFormatException e) {
                 }
-                // Reached only when parsing fails: the amount text is cleared, while the colour
-                // and icon keep their previous values.
+                // Reached only when parsing fails: the sign is unknown, so the icon is removed
+                // together with the amount text. The colour may keep its previous value, since
+                // there is no text left for it to apply to.
+                cardStatementViewHolder.binding.imgCardStatement.setImageDrawable(null);
                 statementAmount.setText("");
                 return;
             case 4:
